CircleProgressBar always draws at one fixed size in its top-left corner, whatever space the layout gives it. An exact size smaller than the default cuts the badge off, a larger one leaves it small in a corner, and padding is ignored. Under wrap_content it can ask for more than the parent offers, and in a scrolling parent it may collapse to nothing. The whole badge, picture included, should scale to fill the space inside the padding and sit centred there. With wrap_content, no padding and enough room, it should keep today's size.

The constructor settles all the geometry the drawing uses. It reads the bitmap box and two paddings from dimension resources, derives the three radii from half the box diagonal, and ends with y = x = radius. Nothing later looks at the width or height the view actually receives, so the centre is always one default radius in from the top-left corner. The comment there even says that view padding is not considered.

A worked example makes the effect concrete. Take the 60 by 80 box from the comment, with smallpadding 6 and bigpadding 10. The radii are 50, 56 and 66, and the centre is (66, 66). In a view laid out at exactly 100 by 100, the outer disc has radius 65 and spans 1 to 131 on each axis, so about a third of it lies outside the view. In a 264 by 300 view, the same disc occupies the top-left quarter and the rest stays blank.

Measurement has matching gaps. When a dimension is AT_MOST, onMeasure returns twice the truncated radius without comparing it with the offered size, so an offer of 100 still gets 132. Any mode other than AT_MOST takes the size from the spec. That is right for an exact size, but an unspecified spec, which a scrolling parent typically sends, often carries 0, and then the view has no height at all.

I want to separate the default geometry from the drawn geometry. The resource values stay as defaults computed once in the constructor, and the existing x, y, radius, middleRadius and smallRadus become what is on screen now. One scale, the drawn radius over the default radius, links the two. Every part then keeps its proportion, including the band the arc runs in, so I need no separate rules for thin rings or small pictures.

The tempting shortcut is to leave the constructor alone and wrap the drawing in a canvas scale. The circles and the arc would come out fine, but the bitmap would be decoded at its default size and stretched, which looks soft on a badge twice as large. Since the picture already goes through Setting.readBitMap with a requested width and height, asking for the scaled size uses what the class has and keeps the picture sharp. The price is another decode when the size really changes, so I only decode when the rounded width or height differs from the last request.

The recalculation belongs in onLayout rather than onSizeChanged. If padding changes on a view with an exact size, the view is laid out again but its size is the same, so a size callback would miss it and the badge would stay off centre. The cost is that onLayout also runs when nothing relevant has moved. I therefore compare the new centre and radius with the current ones and return early when they match; otherwise I recompute and invalidate, because a padding change by itself does not promise a redraw.

The fit itself is simple. The inner width and height are the view's size less padding, floored at zero; the radius is half the smaller of them, and the centre is the middle of that inner area. For the 100 by 100 view this gives a radius of 50 and a scale of about 0.758, so the ring's outer radius becomes about 42.4 and the picture is requested at 33 by 46 instead of 44 by 61. For 264 by 300 the scale is exactly 2, the centre is (132, 150) and the request is 88 by 122.

The default size needs care, because wrap_content should look as it does now. Today a radius of 66.7 measures as 132 through the cast, while the drawing keeps the fraction. If I kept the fraction in the default, a view of 132 would scale by slightly less than one and might ask for a picture a pixel smaller. Cutting the default outer radius to whole pixels makes the scale exactly 1 there. The outer disc and the centre then move by less than a pixel when the resources give a fraction, and not at all in the 66 example.

The picture's position follows from its requested size. Now it is placed by the box with offsets of 8 and 9.5 pixels, which only suit the default scale. Centring it by half of the requested width and height gives 44 and 35.5 in the example, the same coordinates as before. With an odd box dimension the present integer division can place it half a pixel differently, and I accept that in exchange for one rule that holds at every scale. The 16 and 19 pixel margins become named constants and scale with the rest.

The bitmap's lifetime has to change as well. Decoding in the constructor would now produce a picture that the first layout might immediately replace, so the first decode waits for layout, when the size is known. That leaves a period with no bitmap, and the field has to be allowed to be null. Leaving the window still recycles it and now clears the field too. Returning to the window decodes again at the last requested size, because a view coming back at an unchanged size may not trigger a fresh calculation. Before any layout the requested size is 0, so attaching does nothing then.

Very little room is the other boundary. If the padding uses up the whole view, the radius is zero, and the outer disc is drawn at radius minus one, which would be negative. I skip drawing when the radius is no more than one pixel and request no picture in that case. Above that, the requested dimensions are held to at least one pixel so that rounding cannot produce a zero-sized request.

The arc rectangle is built in onDraw on every frame, although it only depends on the geometry. It moves to the layout step with the radii, where its inset of half the stroke still keeps the stroke between the inner and middle radius. The progress animation then redraws without creating that object each time. The start angle and the sweep arithmetic stay as they are.

For measuring, resolveSize expresses the rules I want: the wanted size capped by an AT_MOST limit, the wanted size when there is no limit, and the given size when it is exact. The wanted size is the default diameter plus padding. With 10 pixels of padding on each side, wrap_content goes from 132 to 152 and the badge keeps radius 66 around (76, 76). When only the width is exact, the height still asks for the default, so a wide view shows the default badge centred horizontally rather than at the left. Layouts that relied on the corner position or on unused padding will look different, which is the point, but the screens that use this badge should probably be checked.

Tests should pin the measured size for the three spec modes with and without padding, including an AT_MOST limit below the default. They should also lay the view out at 100 by 100 and at 264 by 300 and check that the disc is centred and inside the bounds. Two sequences matter as well: changing only the padding at a fixed size must move the badge, and detaching and reattaching without a size change must bring the picture back.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress badge: a filled outer disc, a tinted ring, an inner disc holding a
- * bitmap, and a round-capped arc sweeping curProgress/ProgressMax of a full turn. All geometry is
- * fixed in the constructor from dimension resources. setProgress drives curProgress through a
- * ValueAnimator whose frames redraw the view, and the final value goes to the Callback when it
- * ends. The bitmap is recycled on leaving the window and decoded again on return.
+ * bitmap, and a round-capped arc sweeping curProgress/ProgressMax of a full turn. The default
+ * geometry comes from dimension resources; onLayout scales it to the space inside the padding and
+ * centres it there. setProgress drives curProgress through a ValueAnimator whose frames redraw
+ * the view, and the final value goes to the Callback when it ends. The bitmap is decoded for its
+ * drawn size during layout, recycled on leaving the window and decoded again on return.
  */
 package com.jallaren.widget;
 
@@ -24,6 +25,12 @@
 
 public class CircleProgressBar extends View {
 
+	/**
+	 * How many pixels narrower and shorter than its box the bitmap is at the default size.
+	 */
+	private static final int BITMAP_MARGIN_WITH = 16;
+	private static final int BITMAP_MARGIN_HEIGHT = 19;
+
 	private Context context;
 	private int CircleColor;
 	private int CircleProgressColor;
@@ -44,11 +51,20 @@
 	private float middleRadius = 0;
 	/* 小半径 */
 	private float smallRadus = 0;
+	/* 弧线宽度 */
+	private float arcWidth = 0;
+	/** The radii at the default size; updateGeometry scales them into the fields above. */
+	private float defaultRadius, defaultMiddleRadius, defaultSmallRadus;
+	/** Bounds of the centre line of the progress arc, set by updateGeometry. */
+	private final RectF mArc = new RectF();
 	// 图片高度
 	private int bitmapHeight;
 	// 图片宽度
 	private int bitmapWith;
+	/** Null until a layout leaves room for it, and again after the view leaves the window. */
 	private Bitmap bitmap;
+	/** The size the bitmap is decoded for; 0 while there is no room to draw it. */
+	private int decodeWith, decodeHeight;
 	/**
 	 * The animation started by setProgress; while it runs, further setProgress calls are refused.
 	 */
@@ -79,61 +95,52 @@
 		ProgressMax = mTypedArray.getInteger(R.styleable.CircleProgressBarStyle_progressMax, 360);
 		curProgress = mTypedArray.getInteger(R.styleable.CircleProgressBarStyle_curProgress, 0);
 		mTypedArray.recycle();
-		// The bitmap is decoded 16 px narrower and 19 px shorter than this box, and onDraw shifts
-		// it by 8 and 9.5 px, which centres it on (x, y).
+		// The box around the bitmap at the default size. The bitmap itself is decoded in
+		// updateGeometry, once the size of the view is known.
 		bitmapWith = (int) context.getResources().getDimension(
 				R.dimen.circle_progress_with);
 		bitmapHeight = (int) context.getResources().getDimension(
 				R.dimen.circle_progress_height);
-		bitmap = Setting.readBitMap(
-				context,
-				R.drawable.praise_two,
-				bitmapWith - 16,
-				bitmapHeight - 19);
 		smallpadding = context.getResources().getDimension(
 				R.dimen.circle_progress_middle_pading);
 		bigpadding = context.getResources().getDimension(
 				R.dimen.circle_progress_big_pading);
-		// Radii grow outward from half the bitmap box diagonal. Example: a 60 x 80 box has
-		// diagonal 100, so smallRadus is 50; with smallpadding 6 and bigpadding 10, middleRadius
-		// is 56 and radius 66.
-		smallRadus = (float) (Math.sqrt(bitmapHeight * bitmapHeight
+		// Default radii grow outward from half the bitmap box diagonal. Example: a 60 x 80 box
+		// has diagonal 100, so defaultSmallRadus is 50; with smallpadding 6 and bigpadding 10,
+		// defaultMiddleRadius is 56 and defaultRadius 66.
+		defaultSmallRadus = (float) (Math.sqrt(bitmapHeight * bitmapHeight
 				+ bitmapWith * bitmapWith) / 2);
-		middleRadius = smallpadding
-				+ (float) (Math.sqrt(bitmapHeight * bitmapHeight + bitmapWith
-						* bitmapWith) / 2);
-		radius = (float) (Math.sqrt(bitmapHeight * bitmapHeight + bitmapWith
-						* bitmapWith) / 2) + smallpadding + bigpadding;
-		// The centre sits one radius in from the top-left corner, so the outer disc fits a square
-		// of side 2 * radius; view padding is not considered.
-		y = x = radius;
+		defaultMiddleRadius = defaultSmallRadus + smallpadding;
+		// Cut to whole pixels, so that the size onMeasure asks for gives a scale of exactly 1.
+		defaultRadius = (int) (defaultMiddleRadius + bigpadding);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (radius <= 1) {
+			// Not laid out yet, or the padding leaves no room for the badge.
+			return;
+		}
 		// 画图片背景
 		mPaint.setColor(CircleColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
 		canvas.drawCircle(x, y, radius - 1, mPaint);// ===========画圆（作为背景颜色）
 		// The ring colour fills to middleRadius, then the inner disc repaints up to smallRadus,
-		// leaving a band smallpadding wide for the arc.
+		// leaving a band arcWidth wide for the arc.
 		mPaint.setColor(0xFFFBEFEC);
 		canvas.drawCircle(x, y, middleRadius, mPaint);
 		mPaint.setColor(CircleColor);
 		canvas.drawCircle(x, y, smallRadus, mPaint);
-		canvas.drawBitmap(bitmap, x - (bitmapWith / 2) + 8.0f, y
-				- (bitmapHeight / 2) + 9.5f, mPaint);
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, x - decodeWith / 2f, y
+					- decodeHeight / 2f, mPaint);
+		}
 		// 画进度弧度
-		RectF mArc = new RectF(x - middleRadius + smallpadding / 2, y
-				- middleRadius + smallpadding / 2, x + middleRadius
-				- smallpadding / 2, y + middleRadius - smallpadding / 2);
-		// The arc rectangle is inset by smallpadding / 2 and the stroke is smallpadding wide, so
-		// the stroke spans exactly from smallRadus to middleRadius.
 		arcPaint.setColor(CircleProgressColor);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(smallpadding);
+		arcPaint.setStrokeWidth(arcWidth);
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		// Integer arithmetic with the multiplication first: 90 of 360 gives 90 degrees, 1 of 7
@@ -145,13 +152,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (bitmap.isRecycled()) {
-			bitmap = Setting.readBitMap(
-					context,
-					R.drawable.praise_two,
-					bitmapWith - 16,
-					bitmapHeight - 19);
-		}
+		// A view that returns at an unchanged size gets no new geometry, so the bitmap is
+		// restored here. Before the first layout this does nothing.
+		loadBitmap();
 	}
 
 	@Override
@@ -159,8 +162,76 @@
 		super.onDetachedFromWindow();
 		// The bitmap is released while the view is detached and decoded again in
 		// onAttachedToWindow.
-		if (!bitmap.isRecycled()) {
+		releaseBitmap();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A change of padding alone leaves the size as it was, so every layout is checked.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Scales the default geometry to the largest circle that fits inside the padding and centres
+	 * it there. Example: with defaultRadius 66 and no padding, a 264 x 300 view gives scale 2,
+	 * radius 132 and centre (132, 150).
+	 */
+	private void updateGeometry(int width, int height) {
+		int innerWidth = Math.max(0, width - getPaddingLeft()
+				- getPaddingRight());
+		int innerHeight = Math.max(0, height - getPaddingTop()
+				- getPaddingBottom());
+		float newRadius = Math.min(innerWidth, innerHeight) / 2f;
+		float newX = getPaddingLeft() + innerWidth / 2f;
+		float newY = getPaddingTop() + innerHeight / 2f;
+		if (newRadius == radius && newX == x && newY == y) {
+			return;
+		}
+		radius = newRadius;
+		x = newX;
+		y = newY;
+		float scale = radius / defaultRadius;
+		middleRadius = defaultMiddleRadius * scale;
+		smallRadus = defaultSmallRadus * scale;
+		arcWidth = smallpadding * scale;
+		// The arc rectangle is inset by arcWidth / 2 and the stroke is arcWidth wide, so the
+		// stroke spans from smallRadus to middleRadius.
+		float arcRadius = middleRadius - arcWidth / 2;
+		mArc.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
+
+		int newWith = 0;
+		int newHeight = 0;
+		if (radius > 1) {
+			newWith = Math.max(1,
+					Math.round((bitmapWith - BITMAP_MARGIN_WITH) * scale));
+			newHeight = Math.max(1,
+					Math.round((bitmapHeight - BITMAP_MARGIN_HEIGHT) * scale));
+		}
+		if (newWith != decodeWith || newHeight != decodeHeight) {
+			releaseBitmap();
+			decodeWith = newWith;
+			decodeHeight = newHeight;
+			loadBitmap();
+		}
+		invalidate();
+	}
+
+	private void loadBitmap() {
+		if (bitmap == null && decodeWith > 0) {
+			bitmap = Setting.readBitMap(
+					context,
+					R.drawable.praise_two,
+					decodeWith,
+					decodeHeight);
+		}
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null) {
 			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -236,26 +307,16 @@
 	}
 
 	/**
-	 * A dimension measured AT_MOST (wrap_content) becomes the diameter; other modes take the
-	 * offered size. The cast applies before doubling, so radius 66.7 gives 132.
+	 * Each dimension asks for the default diameter plus the padding. AT_MOST (wrap_content) caps
+	 * that at the offered size, UNSPECIFIED grants it in full, and EXACTLY replaces it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (specModeWidth == MeasureSpec.AT_MOST
-				&& specModeHeight == MeasureSpec.AT_MOST) {
-			setMeasuredDimension((int) radius * 2, (int) radius * 2);
-		} else if (specModeWidth == MeasureSpec.AT_MOST) {
-			setMeasuredDimension((int) radius * 2, specSizeHeight);
-		} else if (specModeHeight == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(specSizeWidth, (int) radius * 2);
-		} else {
-			setMeasuredDimension(specSizeWidth, specSizeHeight);
-		}
+		int diameter = (int) defaultRadius * 2;
+		int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	public interface HttpCallBack {
